Binding a password-recovery contact row decides the contact type's icon and its title in two separate switches that treat a missing type differently. It also repeats the radio button setup for checked and unchecked rows, told apart only by a break that leaves the outer switch. Adding a contact type or changing the radio wiring means editing two spots that can drift apart. Please give each contact type's icon and title a single home, and set up the radio button once per bind. Every row must look and behave as it does today, including one whose type is null.

The contact branch of onBindViewHolder answers one question, what a contact of this type looks like, in two places. The first switch over userContactType picks a drawable, and a few lines further down a second switch over the same value picks a title string. Both have the same three arms, PHONE, MAIL and default, so each type is described half in one and half in the other.

This makes the code easy to get wrong when it grows. If UserContactType gains a value that deserves its own look, someone has to find both switches. Forgetting one gives no compile error, because each has a default arm: the row would simply show the digipass icon beside a proper title, or a proper icon beside the contacts_type_other string. Nothing in the code ties the two halves together.

The null case adds to the awkwardness. For the icon, null shares the digipass drawable with unknown types. For the title, null stays null, while an unknown type gets contacts_type_other. That difference may or may not be deliberate, but it is what rows do today, so I treat it as behaviour to preserve. I want it stated in one spot beside the code that causes it, not split across comments on two switches.

The radio button has the same kind of problem. When the row matches the selected contact, z is set to true, setChecked is called, a ContactsCheckedListener is attached, and then a break leaves the outer switch. Otherwise control falls to z = false, and the same setChecked call and the same listener construction follow. The break needs a comment to explain which switch it leaves, which tells me that the control flow is doing too much.

For the look of a type I pair the two resources in a small private enum, ContactKind, with the constants PHONE, MAIL and OTHER, each holding an icon and a title id. A static of method maps a UserContactType to its constant, sending null and anything unrecognised to OTHER. There is then one switch, and a constant cannot be declared without both resources, because the constructor demands them. A new type can still fall through to OTHER if nobody adds a case, but then its icon and title agree with each other.

I consider two helper methods instead, one returning the icon and one returning the title. That would shorten the bind method, but it would keep two switches and so keep the real weakness. I also consider putting the resources on UserContactType itself. That type comes from the sso.type package and probably belongs to the API layer, which should not know about drawables. A private enum inside the adapter keeps the knowledge with the only code here that draws these rows.

The null title does not go into the enum. OTHER has to carry contacts_type_other for unknown types, so a null type cannot read its title from there. I could add a fourth constant for null with a title id of zero, but zero as a marker for no string is a trap for the next reader. Leaving title as null and filling it only when userContactType is non-null says the same thing directly, and a comment above the lookup spells out the difference between icon and title.

Taking a contact of type MAIL, the present lines set icon to icons_48_contacts_email_close_outline in the first switch and title to the contacts_type_email string in the second. With the new lines, of returns MAIL, whose icon and title are those same two ids, and the title is resolved through context.getString. For a null type, the present lines give icons_48_security_digipass_outline and a null title. The new lines give OTHER, hence the same drawable, and skip the string lookup, so title is still null when it reaches setTitle.

The context is fetched twice today for a typed row, once for the drawable and once for the string. I read it once into a local and use it for both. It comes from the same passRecoveryContactsFragment within the same bind, so the row gets the same resources. The ee.g_2.i call after the string lookup stays, though with a single message that no longer spells out which string id was read, in the shorter style "context.getString(...)". I do not expect that text to surface, since Context.getString does not return null.

For the radio button I start z at false and let only the matching branch set it to true. After the nested conditions close, a single setChecked(z) and a single listener construction serve both outcomes. For a row whose contact string equals that of the selected contact, the present lines call setChecked(true), attach the listener and break. The new lines leave z true, fall out of the conditions, call setChecked(true) and attach a listener built from the same arguments. When selectedContact is null, the comparison runs against null as before. If it does not match, z keeps its initial false, so setChecked(false) follows, as it does now.

The order of those two calls deserves a thought. setChecked runs before the new listener is attached, so a recycled row may still carry the listener from its previous bind at that moment. Whether this matters depends on how RadioButtonView and ContactsCheckedListener react to a programmatic change, which I would have to check. It is a question of behaviour and not of structure, so I keep the order as it is. With one call site instead of two, any later answer has only one place to go.

I keep the shared public fields out of this. The contacts listener stores a Function0 in selection, and StatementFragment puts a refresh listener in fragment, so both fields are used beyond what a tidy per-variant split would suggest. Giving them narrower types would be a separate job that touches callers. ContactKind is private and no signature changes, so those users keep compiling and get what they get today.

The description at the top of the file gains a sentence saying where the icon and title of a contact type are paired, because that is the first thing someone adding a type will look for. The comment about the break disappears together with the break, and the two comments about null, one for each switch, become one.

A test should bind one contact row for each of PHONE, MAIL, an unknown non-null type and null, and check icon and title together. The last two matter most: they share a drawable but differ in title, and a careless merge of null into OTHER would break exactly that. A second test should bind a matching and a non-matching contact and check that the radio button is checked only for the first. It should also check that each bind attaches a listener, since both outcomes now rely on the same lines.

@@ -5,7 +5,8 @@
  * SettingsHolder that formats chip titles, and uses selection for the active PredefinedPeriod. The
  * contacts variant reads rows from items instead, and uses fragment for context, strings and the
  * selected contact. onCreateViewHolder and onBindViewHolder both switch on the same variant, so
- * chips always get OptionChipViewHolder and contacts get ContactsViewHolder.
+ * chips always get OptionChipViewHolder and contacts get ContactsViewHolder. The icon and the
+ * title string of each contact type are paired in ContactKind.
  */
 package app.adapters;
 
@@ -52,6 +53,41 @@
 import util.FlowExtensions;
 
 public final class OptionsAdapter extends ListAdapter {
+
+    /**
+     * How each kind of recovery contact is drawn: its icon and the string resource of its title.
+     * A new contact type needs one constant here and one case in of.
+     */
+    private enum ContactKind {
+        PHONE(R.drawable.icons_48_payment_category_phone_outline, R.string.contacts_type_phone),
+        MAIL(R.drawable.icons_48_contacts_email_close_outline, R.string.contacts_type_email),
+        OTHER(R.drawable.icons_48_security_digipass_outline, R.string.contacts_type_other);
+
+        final int icon;
+        final int title;
+
+        ContactKind(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * A null type and any type other than PHONE or MAIL both map to OTHER.
+         */
+        static ContactKind of(UserContactType type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type) {
+                case PHONE:
+                    return PHONE;
+                case MAIL:
+                    return MAIL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     // 0: predefined period chips, otherwise: password recovery contacts
     public final int variant;
@@ -143,54 +179,23 @@
                 OptionsAdapter adapter2 = holder2.viewModel;
                 PassRecoveryContactsFragment passRecoveryContactsFragment = (PassRecoveryContactsFragment) adapter2.fragment;
                 UserContactType userContactType = data.type;
-                int icon;
-                // A null type and any type other than PHONE or MAIL both fall back to the digipass
-                // icon.
-                if (userContactType == null) {
-                    icon = R.drawable.icons_48_security_digipass_outline;
-                } else {
-                    switch (userContactType) {
-                        case PHONE:
-                            icon = R.drawable.icons_48_payment_category_phone_outline;
-                            break;
-                        case MAIL:
-                            icon = R.drawable.icons_48_contacts_email_close_outline;
-                            break;
-                        default:
-                            icon = R.drawable.icons_48_security_digipass_outline;
-                            break;
-                    }
-                }
+                // A null type draws the same icon as an unknown one, but its title stays null; only
+                // a non-null unknown type gets the contacts_type_other string.
+                ContactKind kind = ContactKind.of(userContactType);
+                Context context = passRecoveryContactsFragment.requireContext();
                 FlexibleViewBinding flexibleViewBinding = holder2.binding;
-                ((ImageView) flexibleViewBinding.rootView).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(passRecoveryContactsFragment.requireContext(), icon));
+                ((ImageView) flexibleViewBinding.rootView).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, kind.icon));
                 TwoLineTextItem twoLineTextItem = (TwoLineTextItem) flexibleViewBinding.firstView;
-                String title;
-                // Unlike the icon, a null type gives a null title rather than the
-                // contacts_type_other string; only a non-null unknown type gets that string.
+                String title = null;
                 if (userContactType != null) {
-                    Context context = passRecoveryContactsFragment.requireContext();
-                    switch (userContactType) {
-                        case PHONE:
-                            title = context.getString(R.string.contacts_type_phone);
-                            ee.g_2.i(title, "context.getString(R.string.contacts_type_phone)");
-                            break;
-                        case MAIL:
-                            title = context.getString(R.string.contacts_type_email);
-                            ee.g_2.i(title, "context.getString(R.string.contacts_type_email)");
-                            break;
-                        default:
-                            title = context.getString(R.string.contacts_type_other);
-                            ee.g_2.i(title, "context.getString(R.string.contacts_type_other)");
-                            break;
-                    }
-                } else {
-                    title = null;
+                    title = context.getString(kind.title);
+                    ee.g_2.i(title, "context.getString(...)");
                 }
                 twoLineTextItem.setTitle(title);
                 twoLineTextItem.setText(data.contact);
                 twoLineTextItem.setOnClickListener(new ScreenClickListener(holder2, 27));
 
-                boolean z = true;
+                boolean z = false;
                 Object obj = flexibleViewBinding.secondView;
                 RadioButtonView radioButtonView = (RadioButtonView) obj;
                 String str = data.contact;
@@ -201,15 +206,8 @@
                     UserContact userContact = passRecoveryContactsFragment.getViewModel().selectedContact;
                     if (ee.g_2.b(str, userContact != null ? userContact.contact : null)) {
                         z = true;
-                        radioButtonView.setChecked(z);
-
-                        ((RadioButtonView) obj).setOnCheckedChangeListener(new ContactsCheckedListener(passRecoveryContactsFragment, data, adapter2, data, holder2));
-                        // This break leaves the switch after the checked path, so the unchecked
-                        // lines below run only when no match was found.
-                        break;
                     }
                 }
-                z = false;
                 radioButtonView.setChecked(z);
 
                 ((RadioButtonView) obj).setOnCheckedChangeListener(new ContactsCheckedListener(passRecoveryContactsFragment, data, adapter2, data, holder2));
